A product's thumbnail and full image are held separately, and nothing on the product says which picture to show. When a product has no thumbnail, every screen that wants a picture has to repeat the same fallback check, or it ends up with an empty or missing path. Products should offer one picture to display: the thumbnail when there is one, otherwise the full image.

Today the item keeps ThumbImageURL and ImageURL as two independent strings with plain getters and setters. Both stay null until something sets them. The database loader fills both from their own columns, and the refresh path builds items field by field, so a product can easily carry a full image but no thumbnail. The thumbnail column may also hold an empty or whitespace-only string. Nothing in the class combines the two. A list row or detail screen that wants one picture must itself decide whether the thumbnail is usable and fall back to the full image, and it must get that choice right every time.

I want a single read-only accessor that makes this choice in one place. It returns ThumbImageURL when that holds real text, otherwise ImageURL when that holds real text, and otherwise null. I am deliberately not changing getThumbImageURL to fall back on its own. The catalog test checks that the thumbnail path points to a real file, and the loaders and adapters probably expect that getter to report exactly what was stored. Quietly substituting another path there would blur what the field means. A new accessor leaves every existing getter returning what it returns today. I am also not storing a resolved value in a new field, because the two setters can be called in any order and a cached choice would go stale.

To decide whether a value is usable, I treat null, "" and whitespace-only strings as missing. That takes a small private static helper, because the file has no such helper yet and String.isEmpty alone would let "  " through. Both candidates get the same rule, so a blank ImageURL also gives null instead of a meaningless blank path. The header comment describes the class as a plain holder in which every field stays null until set. That is still true, but it should now also mention the one derived accessor so readers know it exists and that it changes nothing stored.

For examples: with ThumbImageURL "t.png" and ImageURL "i.png", the new accessor gives "t.png". With ThumbImageURL null and ImageURL "i.png", it gives "i.png", where a caller using only getThumbImageURL today gets null. With ThumbImageURL "  " and ImageURL null, it gives null, where getThumbImageURL today gives "  ". In all three cases getThumbImageURL and getImageURL still return exactly what was set.

A test should cover those cases. It should also cover both values set, to show the thumbnail wins, and both values null, to show the result is null and nothing throws. It should confirm that calling the accessor leaves both getters unchanged. No caller has to change. Screens can adopt the accessor one at a time, and the sort helpers, which read only Name and productFamily, are unaffected.

@@ -3,7 +3,8 @@
  * stays null until it is set. The two list setters store the reference they are given, so later
  * changes to that list show through the getter. A product's specifications are BeanItemDetails
  * entries, and its property values are BeanProperty entries. sortAdapter's sort helpers read only
- * Name and productFamily.
+ * Name and productFamily. getDisplayImageURL picks one picture to show, the thumbnail when it is
+ * set and otherwise the full image, without changing either stored value.
  */
 package com.velvabex.netgear.bean;
 
@@ -126,6 +127,25 @@
     }
 
     /**
+     * Returns the picture to show for this item: the thumbnail when one has been set, otherwise
+     * the full image. A value that is null or only whitespace counts as missing. Returns null when
+     * neither holds a usable value. The stored thumbnail and image values are left unchanged.
+     */
+    public String getDisplayImageURL() {
+        if (!isBlank(ThumbImageURL)) {
+            return ThumbImageURL;
+        }
+        if (!isBlank(ImageURL)) {
+            return ImageURL;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Each entry ties a product id to a property id and a property value id. The list is held by
      * reference.
      */
